Rainbow trout fry eat water plants, but eating does nothing for their growth. A plant only heals them, the fry still matures purely on random timer steps, and a call in which the fry eats skips that call's growth step and base update. Growing up is also messy: the fry removes itself eight times and spawns its hearts after it is gone, and nothing stops a second adult from being spawned if the fry is updated again.

Wanted: every plant a fry eats brings it visibly closer to adulthood. A fry grows up exactly once, into one adult, and then stops updating.

Today c() does two things on independent one-in-20 rolls. The first roll looks for the nearest water-plant item within 10 using getClosestScavengableEntityItem and paths toward it. If the item is under 2.0 away, the fry plays "random.pop", removes the item, calls i(2) and returns. The second roll decrements GrowthTimer, and when it reaches zero or below, the fry turns into an adult. The existing comments say so directly: eating returns early, which skips both the growth step and super.c() for that call.

So the fry's food has no link to its growth, which is the whole point of a juvenile stage. The header describes a fry that "eats water-plant items the way the adult does", but all it gets from a meal is the heal. A fry in a pond full of plants matures at exactly the same average rate as a starving one, roughly 3000 calls for a timer of 150, as the existing comment works out. Worse, a feeding call is a lost call: the return skips the growth roll and super.c(). A well-fed fry therefore loses growth chances and base updates, the opposite of what a player would expect.

The grow-up branch has its own defects. It calls this.x() once before spawning the adult and again on each of the seven passes of the heart loop, eight removals in total. It also emits the hearts after the fry is already gone. Nothing records that the transformation has happened either. GrowthTimer is already at or below zero, so if the removed fry gets one more c() call, the next successful growth roll decrements it again, passes the test again and spawns a second adult. After the transformation the old code still falls through to super.c() on a removed entity.

My plan is to rewrite c() into three steps with small helpers. First, on the existing one-in-20 chance, it tries to eat a nearby plant. Second, on the existing one-in-20 chance, it takes one growth step. Third, it checks whether the timer has run out. If it has, the fry grows up and c() returns without calling super.c(). Otherwise super.c() runs as before. Eating no longer returns, so a feeding call still gets its growth roll and base update. Each plant eaten takes a fixed number of growth steps off GrowthTimer. I am choosing 10, a tenth of the minimum starting timer. One meal is a noticeable gain, but a fry still needs to find several plants to skip most of its childhood.

I thought about scaling the bonus by the item stack's size, since eating removes the whole item entity. That would mean relying on fields of pg whose meaning this class does not use today, so I keep a flat bonus per item eaten. I also thought about storing a count of plants eaten in NBT, but that would add a new key to saved entities. Subtracting from GrowthTimer needs no new stored state, because GrowthTimer is already written and read under the "GrowthTimer" key, and that format stays exactly as it is.

The magic numbers move into named constants: the 20-call food and growth chances, the 10.0 search range, the 2.0 eating distance and the new per-plant bonus. The eating test keeps its strict comparison, now written as an early return when f3 >= EATING_DISTANCE, so an item exactly 2.0 away is still not eaten. getClosestScavengableEntityItem keeps its signature and its logic, and its comment about range = 10 stays true because the constant is 10.0D. The path call to p.a with 16.0F and the same flags stays unchanged.

The transformation moves into growUp(), which is guarded by a new grownUp flag. The flag is set before anything else happens. The fry calls this.x() once, builds the EntityRainbowTrout with setGrowingAge(-24000) at the fry's t, u, v and z exactly as now, adds it with p.d, and then spawns the seven hearts. Spawning them is a separate helper that no longer removes the fry inside the loop. A second call to growUp returns immediately, so there can never be two adults from one fry. The flag is not saved. That is fine, because a fry that has grown up has been removed and will not be saved again.

Here is a concrete example under the old lines. Take a fry that starts with GrowthTimer 100 and eats five plants over its life. Its timer is still 100, and on each of the five feeding calls the growth roll is skipped. On average it needs about 2000 calls plus the lost ones. Under the new lines each meal subtracts 10, so after five meals the timer stands at 50 minus whatever growth steps have already passed. That is about 1000 calls on average, and no call is lost to eating.

A second example covers the last step. Under the old code, a fry at GrowthTimer 1 whose growth roll succeeds calls x() eight times and spawns seven hearts after its own removal. If it is updated once more, the next successful roll takes the timer to -1 and a second adult appears. Under the new code the timer reaches 0, the check after the growth step fires, and growUp runs once. Any further call hits the grownUp flag, which makes c() return before super.c() and makes growUp do nothing.

Feeding can push the timer below zero. At GrowthTimer 4, for instance, one plant leaves it at -6. The check uses GrowthTimer <= 0 and runs in the same call, so the fry grows up right away instead of waiting for another one-in-20 roll. That is deliberate: the meal that finishes the fry's growth should finish it at once. Because the transformation happens in the same call, a negative timer is never left on a living fry to be saved.

One behaviour difference needs thought. A fry loaded from a tag without a "GrowthTimer" entry probably reads 0 through e(). The old code would grow it up on the next successful growth roll. The new code grows it up on its next call, since the check no longer waits for a roll. Such a fry was already on the verge of maturing, so I accept this small shift rather than adding a special case.

The constructor still gives 100 to 199 growth steps. Its comment gains a note that eating shortens this. The header comment has to be rewritten, because it currently says eating returns early and skips growth and super.c(). The comment about 3000 calls for a timer of 150 only holds for a fry that never eats, so I reword it that way inside the new growth step. The class name, the public GrowthTimer field, the constructor, the NBT methods and getClosestScavengableEntityItem all keep their signatures. The egg's spawning code and the test's construction and placement of a fry therefore compile and behave as before.

For tests I would pin down several things. With a water-plant item placed within 2.0 of a fry, a successful eating call should remove the item and lower GrowthTimer by exactly the per-plant bonus. An item exactly 2.0 away should not be eaten. A fry whose timer is driven to zero should leave exactly one adult trout in the world, and calling c() on the removed fry again should not add a second one. Finally, saving and loading a fry should still round-trip GrowthTimer unchanged.

@@ -1,8 +1,9 @@
 /*
- * Drives a small fish that eats water-plant items the way the adult does. After a random number of
- * slow growth steps, it removes itself and spawns an adult EntityRainbowTrout in its place. Each
- * c() call tries the food search first, and eating returns early, so that call skips the growth
- * step and super.c().
+ * Drives a small fish that eats water-plant items the way the adult does. Every plant it eats
+ * takes FOOD_GROWTH_STEPS off its growth timer, so a well-fed fry matures sooner. The timer also
+ * counts down on slow random growth steps. Once it runs out, the fry removes itself once and
+ * spawns a single adult EntityRainbowTrout in its place. Eating does not end a c() call early, so
+ * the growth step and super.c() still run on a feeding call.
  */
 package norrolor;
 
@@ -20,6 +21,20 @@
 	xe theWorld;
     public int GrowthTimer;
 
+    // Each c() call has a 1-in-FOOD_SEARCH_CHANCE chance to look for food.
+    public static final int FOOD_SEARCH_CHANCE = 20;
+    // Each c() call has a 1-in-GROWTH_STEP_CHANCE chance to take one growth step.
+    public static final int GROWTH_STEP_CHANCE = 20;
+    // Water-plant items farther away than this are ignored.
+    public static final double FOOD_SEARCH_RANGE = 10.0D;
+    // An item must be closer than this to be eaten.
+    public static final float EATING_DISTANCE = 2.0F;
+    // Growth steps taken off GrowthTimer for every plant eaten.
+    public static final int FOOD_GROWTH_STEPS = 10;
+
+    // Set once the fry has turned into an adult, so it can never do so twice.
+    private boolean grownUp = false;
+
 
     public EntityRainbowTroutFry(xe world)
     {
@@ -28,7 +43,7 @@
         float f = 0.4F;
         // 0.4F * 0.25F passes 0.1F for both arguments.
         a(f * 0.25F, f * 0.25F);
-        // Gives 100 to 199 growth steps before the fish becomes an adult.
+        // Gives 100 to 199 growth steps before the fish becomes an adult; eating shortens this.
         GrowthTimer = aa.nextInt(100) + 100;
     }
     
@@ -134,55 +149,99 @@
     
     public void c()
 	{
-    	
-    	if(aa.nextInt(20)==0)
-    	{
-    		pg entityitem = getClosestScavengableEntityItem(this, 10D);
-            if (entityitem != null)
-            {
-                agj pathentity = p.a(this, entityitem, 16.0F, true, false, false, true);
-                this.a(pathentity);
-                float f3 = entityitem.d(this);
-                // Eating needs d(this) under 2.0. The return skips growth and super.c() for this
-                // call.
-                if(f3 < 2.00f)
-                {
-                	p.a(this, "random.pop", 1.0F, 1.0F + (aa.nextFloat() - aa.nextFloat()) * 0.2F);;
-                	entityitem.x();
-                	i(2);
-                	return;
-                } 
-            } 
-        }
-    	// Growth advances only on a 1-in-20 roll, so a GrowthTimer of 150 needs about 3000 calls
-    	// on average.
-    	if(aa.nextInt(20)==0)
-    	{
-    		// grow into an adult trout
-    		if(--GrowthTimer <= 0)
-	            {
-	                // The fry removes itself, then spawns the adult at its own position and z
-	                // angle.
-	                this.x();
-	                EntityRainbowTrout fish = new EntityRainbowTrout(this.p);
-	                // The new adult starts with setGrowingAge(-24000).
-	                fish.setGrowingAge(-24000);
-	                fish.b(this.t, this.u, this.v, this.z, 0.0F);
-	                 p.d(fish);
-	                 for (int i = 0; i < 7; ++i)
-	                 {
-	                      double d = aa.nextGaussian() * 0.02D;
-	                      double d1 = aa.nextGaussian() * 0.02D;
-	                      double d2 = aa.nextGaussian() * 0.02D;
-	                      p.a("heart", t + aa.nextFloat() * N * 2.0F - N, u + 0.5D + aa.nextFloat() * O, v + aa.nextFloat() * N * 2.0F - N, d, d1, d2);
-	                      this.x();
-	                  }
-	            }
-        }
+    	// A fry that has already turned into an adult does nothing more.
+    	if(grownUp)
+    	{
+    		return;
+    	}
+
+    	if(aa.nextInt(FOOD_SEARCH_CHANCE)==0)
+    	{
+    		tryEatNearbyPlant();
+    	}
+
+    	// Without food, growth advances only on a 1-in-20 roll, so a GrowthTimer of 150 needs
+    	// about 3000 calls on average.
+    	if(aa.nextInt(GROWTH_STEP_CHANCE)==0)
+    	{
+    		--GrowthTimer;
+    	}
+
+    	// Checked on every call, so a meal that finishes the timer grows the fry at once.
+    	if(GrowthTimer <= 0)
+    	{
+    		growUp();
+    		return;
+    	}
 
         super.c();
 
 	}
+
+    /**
+     * Looks for the nearest water plant, swims toward it and eats it when close enough. Every
+     * plant eaten heals the fry and takes FOOD_GROWTH_STEPS off GrowthTimer.
+     * Returns true if a plant was eaten.
+     */
+    protected boolean tryEatNearbyPlant()
+    {
+    	pg entityitem = getClosestScavengableEntityItem(this, FOOD_SEARCH_RANGE);
+    	if (entityitem == null)
+    	{
+    		return false;
+    	}
+
+    	agj pathentity = p.a(this, entityitem, 16.0F, true, false, false, true);
+    	this.a(pathentity);
+    	float f3 = entityitem.d(this);
+    	// Eating needs d(this) under EATING_DISTANCE.
+    	if(f3 >= EATING_DISTANCE)
+    	{
+    		return false;
+    	}
+
+    	p.a(this, "random.pop", 1.0F, 1.0F + (aa.nextFloat() - aa.nextFloat()) * 0.2F);
+    	entityitem.x();
+    	i(2);
+    	// The timer may drop below zero here; c() then grows the fry in the same call.
+    	GrowthTimer -= FOOD_GROWTH_STEPS;
+    	return true;
+    }
+
+    /**
+     * Turns the fry into an adult trout. The fry removes itself once, then spawns the adult at
+     * its own position and z angle. Any later call does nothing.
+     */
+    protected void growUp()
+    {
+    	if(grownUp)
+    	{
+    		return;
+    	}
+    	grownUp = true;
+
+    	this.x();
+    	EntityRainbowTrout fish = new EntityRainbowTrout(this.p);
+    	// The new adult starts with setGrowingAge(-24000).
+    	fish.setGrowingAge(-24000);
+    	fish.b(this.t, this.u, this.v, this.z, 0.0F);
+    	p.d(fish);
+    	spawnGrowthParticles();
+    }
+
+    /**
+     * Spawns seven hearts around the spot where the fry grew up.
+     */
+    protected void spawnGrowthParticles()
+    {
+    	for (int i = 0; i < 7; ++i)
+    	{
+    		double d = aa.nextGaussian() * 0.02D;
+    		double d1 = aa.nextGaussian() * 0.02D;
+    		double d2 = aa.nextGaussian() * 0.02D;
+    		p.a("heart", t + aa.nextFloat() * N * 2.0F - N, u + 0.5D + aa.nextFloat() * O, v + aa.nextFloat() * N * 2.0F - N, d, d1, d2);
+    	}
+    }
     
     
     public void j_()
